The get-code button on the phone-binding screen has no real resend protection. A countdown timer exists but nothing ever starts it. After a successful send the button stays active, so every further tap posts another "sendSms" request. Nothing stops a second tap while the first request is still in flight either.

Wanted behaviour:
- The button locks while a send is pending.
- After the server accepts a send, the button shows a sixty-second countdown.
- The button comes back only if the number field still qualifies.
- A running countdown survives screen recreation and stops when the screen goes away.

In onCreate a TimeCount of 61000 ms with a 1000 ms step is built and stored in `time`. Nothing calls start on it. The success branch of the "sendSms" callback shows a toast and nothing else, and the comment above it says as much. So the countdown logic in TimeCount is dead code. From the user's side, tapping "获取验证码" with a valid number posts a request and shows "发送成功，请注意查收！". The button keeps its orange style, stays enabled and keeps its label, so a second tap a moment later sends another SMS. Nothing marks the request as pending either, so two quick taps post two requests before the first answer comes back.

Starting the timer on success is not enough, because the button's state is driven from two places that disagree. The TextWatcher calls setEnabled(true) and applies the orange style whenever the raw text length is exactly 11. TimeCount.onTick calls setClickable(false) and TimeCount.onFinish calls setClickable(true) together with the orange style, regardless of what the field holds. If I only started the timer, two things would go wrong. Editing the number during the countdown would put the orange style back over the grey one. When the countdown ended, onFinish would show an active-looking button even if the user had meanwhile deleted a digit and left ten characters. Mixing setEnabled and setClickable for the same purpose is also fragile, since the two flags are independent.

I want one rule that decides whether the button is available, and one method that applies it. The button is available when no send is pending, no countdown is running, and the raw length of the phone field is exactly 11. The raw length is what the watcher checks today, and I keep that semantic. The trimmed re-validation in tevGetCode_onClick stays the real gate before any request. The method sets the orange or grey background and text colour, calls setEnabled with the result, and sets the label. During a countdown it leaves the label alone, because onTick owns it. While a send is pending it shows "正在发送". Otherwise it shows "获取验证码". The watcher, the timer's onFinish, the send path and onCreate all call this one method, so no path can contradict another.

For state I add two flags, `counting` and `sending`. `sending` becomes true just before the "sendSms" post and false in the callback's onFinish, whatever the outcome. Success, failure and network error therefore all release the lock the same way. onFinish is already used by checkSms and bindPhone on this same callback type, so relying on it here is consistent with the rest of the screen. `counting` is set when a countdown starts and cleared in TimeCount.onFinish. The click handler also returns early when either flag is set. A disabled view should not deliver clicks anyway, but the guard makes the intent explicit and protects against a click already queued before the state changed.

The countdown starts only on a code of 100, the same condition that shows the "sent" toast today. A code other than 100 shows the server's msg as before and leaves the button free again once onFinish runs. That matters because a rejected send should not make the user wait a minute. The onFailure and onNetWorkError toasts stay exactly as they are.

The ordering inside one request works out cleanly. On success, onSuccess starts the countdown while `sending` is still true. Then onFinish clears `sending` and refreshes, and because `counting` is true the button stays disabled with its countdown label. To avoid a brief "正在发送" label between the two calls, the start routine writes the first countdown label itself. It uses millis / 1000, so 61000 gives "获取验证码(61)". The first onTick, which CountDownTimer delivers almost immediately, then shows "获取验证码(60)", and the ticks count down from there.

I replace the fixed TimeCount built in onCreate with a routine that creates and starts a fresh TimeCount for a given length. A CountDownTimer cannot be restarted with a different duration, and restoring a partly elapsed countdown needs a shorter one. The routine cancels any previous timer first, so there are never two timers writing the label. It also records the deadline as SystemClock.elapsedRealtime() plus the length.

For the deadline I use elapsedRealtime rather than the wall clock. The user or the network can change the wall clock during the minute, which would stretch or cut the wait. elapsedRealtime is monotonic since boot. It also keeps working when the process is killed and recreated from the saved Bundle, which is the case I care about.

Persistence stays deliberately narrow. I save the deadline in onSaveInstanceState only while a countdown runs, under a key private to this class. onCreate reads it back, subtracts the current elapsedRealtime, and resumes only if the remainder is positive. Rotating the phone in the middle of the wait therefore keeps the remaining seconds instead of unlocking the button. I do not put the deadline into MySharedPreferencesMgr. That would add a stored setting beside the user-info keys that LogoutUtils presumably clears. Extending the wait across separate visits to the screen is also not what anyone asked for.

onDestroy cancels the timer. Without that, a countdown started just before the user presses back would keep ticking for up to a minute against the views of a finished activity. exit() already ends with finish(), so cancelling there as well would be redundant, and I leave exit() alone. Its sign-out and navigation order does not change.

There is one more edge. The "sendSms" callback can arrive after the screen has started finishing, for example when the user taps back right after requesting a code. In that case the start routine returns without starting a timer, so no new timer is created for a dead screen. onCreate also calls the refresh once at the end, so the initial state follows the same rule. With an empty field the button starts grey and disabled, which matches what the watcher would produce on the first keystroke anyway. If the system restores the EditText text later, the watcher fires and re-applies the rule.

Take an 11-digit number that passes Util.isMobileNO, with the server answering code 100. Today the flow is: tap, request posted, toast, button still orange and enabled, tap again, second request posted. With the change, the first tap turns the button grey and shows "正在发送" until the response arrives. The success toast appears as before. The label then shows "获取验证码(61)" and counts down from 60 on each tick. When the countdown ends, the label reads "获取验证码" and the button turns orange and enabled again, but only if the field still holds 11 characters. If the user trimmed it to 10 during the wait, the button returns grey and disabled. Today's onFinish would have shown it orange in that case. If instead the server answers code 101 with some msg, that msg is toasted as before. onFinish clears the pending flag and the button is immediately usable again with its normal label.

A test should pin down the following cases:
- No second "sendSms" post happens while the first is outstanding.
- The countdown starts only on code 100, not on other codes, failures or network errors.
- The button is disabled throughout the countdown even when the field is edited.
- The end state depends on the current field length.
- Recreating the activity with a saved deadline resumes with the remaining time, and an expired deadline leaves the button free.
- Destroying the activity cancels the timer.

Nothing outside this screen calls into the button logic. The one known caller calls goPage, which starts NewBindPhoneActivity, with type 1 and loginType 6, and it is unaffected. goPage, the intent extras, bindPhone, the request parameters and every existing toast text stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -71,7 +72,31 @@
     @ViewInject(R.id.tevGetCode2)
     TextView tevGetCode;
 
+    /**
+     * Length of the wait before another code may be requested; it starts only after the server
+     * accepts a send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     TimeCount time;
+
+    /**
+     * True while the wait is running; the get-code button stays disabled for the whole period.
+     */
+    boolean counting = false;
+
+    /**
+     * True from the moment a "sendSms" request is posted until it finishes, so a second tap cannot
+     * post another one in the meantime.
+     */
+    boolean sending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     */
+    long countDownEnd = 0;
 
     /**
      * Decides where exit() goes: 0 sends the user back to LoginActivity, and any other value just
@@ -96,7 +121,6 @@
         StatusBarGG.excludeBackground(OldBindPhoneActivity.this);
         StatusBarGG.setStatusTextColor(true, OldBindPhoneActivity.this);
 
-        time = new TimeCount(61000, 1000);
         // A missing "type" extra yields 0, which is the case that leads exit() back to
         // LoginActivity.
         type = getIntent().getIntExtra("type", 0);
@@ -115,18 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the exact raw length counts: typing the 11th digit enables the button, and
-                // deleting one or typing a 12th disables it again. The length is not trimmed, so a
-                // leading space plus 10 digits still enables the button.
-                if (charSequence.length()== 11) {
-                    tevGetCode.setBackgroundResource(R.drawable.get_code_txt_shape);
-                    tevGetCode.setTextColor(Color.parseColor("#ffa000"));
-                    tevGetCode.setEnabled(true);
-                } else {
-                    tevGetCode.setBackgroundResource(R.drawable.default_get_code_txt_shape);
-                    tevGetCode.setTextColor(Color.parseColor("#666470"));
-                    tevGetCode.setEnabled(false);
-                }
+                // The availability rule lives in refreshGetCodeState, so typing cannot re-enable
+                // the button while a send is in flight or the wait is still running.
+                refreshGetCodeState();
             }
 
             @Override
@@ -134,6 +149,33 @@
 
             }
         });
+
+        // A wait that was running when the screen was recreated continues with the time that is
+        // left, rather than starting over or being lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        refreshGetCodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against the views of a finished screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.tevBack2)
@@ -146,6 +188,10 @@
      */
     @Event(R.id.tevGetCode2)
     private void tevGetCode_onClick(View view) {
+        // A tap that slips through while a send is pending or the wait is running is ignored.
+        if (sending || counting) {
+            return;
+        }
         // The trimmed text may differ from the length check above (" 1234567890" trims to 10
         // characters), so emptiness and format are checked again before any request is made.
         phone = edtPhone.getText().toString().trim();
@@ -215,6 +261,10 @@
         // other code shows its msg.
         Map<String, String> map = new ArrayMap<>();
         map.put("mobile", phone);
+        // The button is locked before the request goes out and released in onFinish, whatever the
+        // outcome.
+        sending = true;
+        refreshGetCodeState();
         new GetApiUtil().post(mContext, "sendSms", map, new DefaultHttpCallback<SendSmsResultModel>() {
             @Override
             public void onSuccess(String url, SendSmsResultModel resultModel, String actionTag, boolean fromCache) {
@@ -222,14 +272,15 @@
                 // The SUCCESS flag is logged only when data is present; otherwise "null" is
                 // printed, so the log line itself cannot fail on a missing data object.
                 LogUtil.i("data:" + resultModel.code + " " + resultModel.msg + " " + (resultModel.data == null ? null : resultModel.data.SUCCESS));
-                // The toast is the only outcome here; nothing else on this screen reacts to a
-                // successful send.
+                // Only an accepted send starts the wait; any other code shows its msg and leaves
+                // the button free again once onFinish runs.
                 if (resultModel.code != 100) //其他错误
                 {
                     showToast(resultModel.msg);
                     return;
                 }
                 showToast("发送成功，请注意查收！");
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -243,6 +294,13 @@
             }
 
             @Override
+            public void onFinish(String actionTag) {
+                super.onFinish(actionTag);
+                sending = false;
+                refreshGetCodeState();
+            }
+
+            @Override
             public void onNetWorkError(String actionTag) {
                 super.onNetWorkError(actionTag);
                 showToast("网络连接失败");
@@ -300,19 +358,58 @@
 
         @Override
         public void onFinish() {
+            // The button comes back only if the number field still qualifies at this moment.
+            counting = false;
+            countDownEnd = 0;
+            refreshGetCodeState();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tevGetCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis length of the wait, shorter than COUNT_DOWN_MILLIS when a wait is resumed
+     */
+    private void startCountDown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        counting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tevGetCode.setText("获取验证码(" + millis / 1000 + ")");
+        refreshGetCodeState();
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Applies the single rule for the get-code button: it is usable only when no send is pending,
+     * no wait is running and the raw number text is exactly 11 characters long. The length is not
+     * trimmed, so a leading space plus 10 digits still qualifies; tevGetCode_onClick re-validates.
+     */
+    private void refreshGetCodeState() {
+        boolean available = !sending && !counting && edtPhone.getText().length() == 11;
+        if (available) {
             tevGetCode.setBackgroundResource(R.drawable.get_code_txt_shape);
             tevGetCode.setTextColor(Color.parseColor("#ffa000"));
-            tevGetCode.setText("获取验证码");
-            tevGetCode.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        } else {
             tevGetCode.setBackgroundResource(R.drawable.default_get_code_txt_shape);
             tevGetCode.setTextColor(Color.parseColor("#666470"));
-            tevGetCode.setClickable(false);
-            tevGetCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-        }
+        }
+        tevGetCode.setEnabled(available);
+        // While counting, onTick owns the label.
+        if (counting) {
+            return;
+        }
+        tevGetCode.setText(sending ? "正在发送" : "获取验证码");
     }
 
     public void checkCode() {
